Pulling down to refresh the news list reloads the articles, but the banner at the top keeps showing the slides from when the screen first opened. Any newer banner data that arrives with the refresh is stored and never displayed. A refresh should bring the banner up to date along with the list. If there is no newer banner data, the banner should be left alone rather than restarted.

The banner header is built only once. In the `STATE_NORMAL` branch of `showData`, `setHeader` inflates the header and passes `mBannerData` to `initBanner`. After that, `onBannerFetched` only assigns `mBannerData`. The `STATE_REFRESH` branch replaces the adapter data, scrolls to the top and completes the refresh, but never looks at the banner. According to the class comment, banner data arrives before every list result, so a pull-to-refresh stores fresh banner data that nothing reads. The header keeps the images, titles and click URLs captured by the first `initBanner` call. That means tapping a slide after a refresh can open a stale article.

The fix is to let the refresh branch rebuild the banner from the stored data. `initBanner` already does all the work: it builds the image and title lists from up to five items, restarts the banner and installs a click listener that captures the list it was given. Calling it again with the new list also replaces the listener, so clicks and slides stay in step. I considered rebuilding inside `onBannerFetched` whenever the header exists. I am not doing that because banner data also arrives before every load-more result, and restarting the carousel each time the user scrolls to the bottom would be jarring. Only a refresh should update the banner.

There is one case where a rebuild is pointless. When the refresh's banner fetch fails, `onBannerFetched` keeps the previous list, and rebuilding would only jump the carousel back to its first slide. To handle this, I keep a reference to the list the header currently shows. `initBanner` records it every time it runs, so both the first build and later rebuilds stay tracked. A small helper skips the rebuild when `mBannerData` is still that same instance. It also skips when `mBanner` is null, which should not happen in `STATE_REFRESH` because the header exists by then, but the check costs nothing. After the view is recreated, `onCreateView` resets `state` to `STATE_NORMAL`, and `setHeader` reassigns `mBanner` and records the shown list again through `initBanner`, so nothing stale carries over.

For example, say the first load stores banner list A and a refresh then delivers list B. Today the header keeps A's titles, and tapping slide 0 opens A's first URL. With the helper, B differs from the recorded A, so the banner restarts with B's titles and slide 0 opens B's first URL. If the refresh's banner fetch fails instead, `mBannerData` is still A, the instances match, and the banner is left untouched. Load-more results never reach the helper, so the carousel is unaffected while paging.

The class comment says banner data is only stored and read when the header is built. That stops being true, so I am updating it to mention the refresh. A test should cover three cases: a refresh with new banner data changes the banner's titles and click URL, a refresh after a failed banner fetch does not restart the banner, and a load-more leaves the banner unchanged.

@@ -3,7 +3,8 @@
  * creates. The first successful fetch builds the adapter, the listeners and the banner header.
  * Later results are routed by the state field: a refresh replaces the list and a load-more appends
  * to it. Banner data arrives through its own callback before each list result and is only stored,
- * then read when the header is built. A failure shows the loading pager's error state, and its
+ * then read when the header is built and again after a refresh, which rebuilds the banner if newer
+ * banner data has been stored. A failure shows the loading pager's error state, and its
  * retry fetches the current page again.
  */
 package cc.gara.fish.fish.activity.ui.news;
@@ -85,6 +86,11 @@
      */
     private int state = STATE_NORMAL;
     private Banner mBanner;
+    /**
+     * The banner list that the header currently shows, so a refresh rebuilds the banner only when
+     * newer banner data has been stored.
+     */
+    private List<BannerNews> mShownBannerData;
 
 
     @Nullable
@@ -149,6 +155,8 @@
             case STATE_REFRESH:
                 mCurrentCounter = 0;
                 mNewsAdapter.replaceData(datas);
+                // The banner callback has stored this refresh's banner data before this result.
+                updateBanner();
                 mRvTopicList.scrollToPosition(0);
                 mRefreshLayout.refreshComplete();
 
@@ -228,7 +236,20 @@
         initBanner(mBannerData);
     }
 
+    /**
+     * Rebuilds the banner with the stored banner data after a pull-to-refresh. Nothing happens if
+     * the header has not been built yet or the stored data is still the list being shown, e.g.
+     * when the refresh's banner fetch failed.
+     */
+    private void updateBanner() {
+        if (mBanner == null || mBannerData == mShownBannerData) {
+            return;
+        }
+        initBanner(mBannerData);
+    }
+
     private void initBanner(final List<BannerNews> bannerData) {
+        mShownBannerData = bannerData;
         List<String> imgUrls = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         if (bannerData != null) {
